The compact presentation tests report misleading failures. All three waits in the shared helper use the same message, "Sidebar should be visible when in normal presentation mode". So when the sidebar fails to hide, the failure claims it should be visible. Nothing says whether plan, work or report mode broke. The tests also run only one hide-and-restore round, so a toggle that fails on second use goes unnoticed. Each failure should state the board mode, the step, and the expected state. Every mode should also be checked over several toggle rounds.

Today the private helper `assertCompactPresentationModeHidesSidebar()` binds `RapidBoard` and the `Sidebar` keyed "PRO". It waits for the sidebar to be present, then clicks `clickCompactToggleButton()`. Next it waits for the sidebar to be absent, clicks again, and waits for it to be present. The three public tests differ only in how they navigate first: `goToScrumPlanMode`, `goToWorkMode` or `goToReportMode`, each on `ActiveSprintDataSet.RapidViews.SCRUM.id`.

The first weakness is in the messages. All three waits pass the literal "Sidebar should be visible when in normal presentation mode". That text is correct for the first and third waits. For the `waitUntilFalse` after the first click it is wrong, because at that point the test expects the sidebar to be gone. Suppose the report-mode test hits a board where compact mode does not hide the sidebar. The timeout message says the sidebar should be visible, which is the opposite of the failing expectation. The message also carries no trace of the mode. Someone reading a failure has to work out the mode from the test method name. They then have to guess which of the three identical waits timed out.

The second weakness is coverage. The helper does exactly one hide-and-restore round. A toggle that works once but leaves stale state might hide the sidebar the first time and then fail on the next click. Examples are a handler bound twice or a class left on the page. No test exercises that path, even though the helper already returns the board to normal mode and is well placed to loop.

I want the helper to take the mode name and a number of cycles. It should check the sidebar is visible once, then repeat the two clicks and their waits for each cycle. Each message should name the mode and the expected state, for example "hidden … after entering compact presentation mode" or "visible … after returning to normal presentation mode". It should also carry the cycle number. A one-argument overload with a single cycle keeps the existing three tests meaning exactly what they mean now. Each of them only passes its mode name. For the repetition I add a sibling test per mode that passes a shared cycle count of three. Three rounds is enough to catch state that breaks on reuse without making the browser tests much slower.

I considered putting the repetition inside the existing tests instead of adding new ones. Keeping them separate means a failure of the basic single round stays distinct from a failure that only appears on reuse, and the names say which. I also considered passing fully built messages from each test. Building them in the helper from the mode name keeps the three call sites one line each and keeps the wording consistent.

Edge cases: the loop starts at cycle 1 and runs while `cycle <= cycles`, so a count of 1 does exactly the waits the helper does today, in the same order. No check is dropped. The initial visibility wait stays outside the loop, because the end of each cycle already asserts visibility for the next one. Each cycle ends with a click back to normal mode, so every test still leaves the board in normal presentation mode. That matters because the data is restored only once for the whole class. The Javadoc says the toggle is clicked twice, so it needs rewording to say twice per cycle.

Concretely, take the report-mode test with a sidebar that refuses to hide. Under the current lines the timeout reads "Sidebar should be visible when in normal presentation mode". Under the new lines it reads "Sidebar should be hidden in report mode after entering compact presentation mode (cycle 1)". Now take the new repeated work-mode test with a sidebar that hides and returns once but stays visible on the third click. Today nothing fails. With the change it fails with "Sidebar should be hidden in work mode after entering compact presentation mode (cycle 2)".

@@ -25,40 +25,73 @@
     public void testCompactPresentationModeHidesSidebarInPlanMode()
     {
         goToScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
-        assertCompactPresentationModeHidesSidebar();
+        assertCompactPresentationModeHidesSidebar("plan");
+    }
+
+    @Test
+    public void testCompactPresentationModeCanBeToggledRepeatedlyInPlanMode()
+    {
+        goToScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        assertCompactPresentationModeHidesSidebar("plan", REPEATED_TOGGLE_CYCLES);
     }
 
     @Test
     public void testCompactPresentationModeHidesSidebarInWorkMode()
     {
         goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
-        assertCompactPresentationModeHidesSidebar();
+        assertCompactPresentationModeHidesSidebar("work");
+    }
+
+    @Test
+    public void testCompactPresentationModeCanBeToggledRepeatedlyInWorkMode()
+    {
+        goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        assertCompactPresentationModeHidesSidebar("work", REPEATED_TOGGLE_CYCLES);
     }
 
     @Test
     public void testCompactPresentationModeHidesSidebarInReportMode()
     {
         goToReportMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
-        assertCompactPresentationModeHidesSidebar();
+        assertCompactPresentationModeHidesSidebar("report");
+    }
+
+    @Test
+    public void testCompactPresentationModeCanBeToggledRepeatedlyInReportMode()
+    {
+        goToReportMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        assertCompactPresentationModeHidesSidebar("report", REPEATED_TOGGLE_CYCLES);
+    }
+
+    private static final int REPEATED_TOGGLE_CYCLES = 3;
+
+    private void assertCompactPresentationModeHidesSidebar(String mode)
+    {
+        assertCompactPresentationModeHidesSidebar(mode, 1);
     }
 
     /**
      * Needs the board page already loaded. The sidebar is bound with the key "PRO". The toggle is
-     * clicked twice, so the board ends in normal mode with the sidebar shown. Each wait polls
-     * until the state is reached or fails on timeout.
+     * clicked twice per cycle, so the board ends in normal mode with the sidebar shown. Each wait
+     * polls until the state is reached or fails on timeout, naming the mode and cycle.
      */
-    private void assertCompactPresentationModeHidesSidebar()
+    private void assertCompactPresentationModeHidesSidebar(String mode, int cycles)
     {
         RapidBoard rapidBoard = navigator.bind(RapidBoard.class);
         Sidebar sidebar = navigator.bind(Sidebar.class, "PRO");
-        waitUntilTrue("Sidebar should be visible when in normal presentation mode", sidebar.isSidebarPresent());
+        waitUntilTrue("Sidebar should be visible in " + mode + " mode before toggling presentation mode",
+                sidebar.isSidebarPresent());
 
-        rapidBoard.clickCompactToggleButton();
-        waitUntilFalse("Sidebar should be visible when in normal presentation mode", sidebar.isSidebarPresent());
+        for (int cycle = 1; cycle <= cycles; cycle++)
+        {
+            rapidBoard.clickCompactToggleButton();
+            waitUntilFalse("Sidebar should be hidden in " + mode + " mode after entering compact presentation mode (cycle "
+                    + cycle + ")", sidebar.isSidebarPresent());
 
-        rapidBoard.clickCompactToggleButton();
-        waitUntilTrue("Sidebar should be visible when in normal presentation mode", sidebar.isSidebarPresent());
-
+            rapidBoard.clickCompactToggleButton();
+            waitUntilTrue("Sidebar should be visible in " + mode + " mode after returning to normal presentation mode (cycle "
+                    + cycle + ")", sidebar.isSidebarPresent());
+        }
     }
 
 }
